The rows in the in-app purchase list can show the wrong state once the list scrolls and row views get reused. A product with gifts can have its gift total stay hidden because an earlier product without gifts hid that view. With no pending product, the pending marker keeps whatever state an earlier row left it in. A product with gifts but a bid count of zero shows an infinite bonus percentage. Each row should always show its own product's gift total, bonus percentage and pending marker, whichever row used the view before.

The adapter binds each Product into a recycled holder. The click listener is already reset on every bind so that reused holders report the right row. The optional views are not reset the same way. In the gift branch, `itemTotal` gets its text but never has its visibility set. The else branch sets `itemTotal` to GONE. So once a holder has shown a product without gifts, any later product with gifts bound into that holder sets the text on a view that stays hidden. The percentage view does not have this problem, because both branches set its visibility.

The pending marker has the same weakness in another place. When `strPendingId` is null, `mPaySignRlyt` is not touched at all, and the field comment says this is on purpose: the marker stays however the layout or an earlier bind left it. The pending id is fixed per adapter, so within one adapter a null id means no row is pending. Reused views are the problem here. The grid adapter builds a fresh IAPAdapter on every bind of its grid row, and the inner RecyclerView may probably still hold holders whose marker was made visible under an earlier adapter. With null, no row should show the marker, so the cleanest rule is one condition: visible only when the id is non-null and matches, otherwise GONE. I fold the null check into the `if` instead of adding a third branch. That keeps the case-insensitive match as it is.

The third problem is the ratio. The comment already admits that a zero bid count gives Infinity instead of throwing, and `NumberFormat` then formats that as an infinity sign followed by a percent sign, which is meaningless on a price row. I could clamp the value or fall back to a fixed text. But the else branch already shows how this file handles "nothing to show": it hides the percentage. So when gifts are positive but the bid count is not above zero, I still show the gift total and hide `tvExtra_Percentage`. Using `> 0` rather than `!= 0` also keeps a negative bid count from producing a negative bonus, which is just as meaningless.

I am not handling the fixed pending id by adding a setter or a refresh method. The class comment explains that a new adapter is built on every bind of the grid row, so a new pending product already reaches the rows that way. The fault is only in how each bind leaves the views, not in when the id arrives.

Some examples. Say one holder first shows a product with 0 gifts, then a product with 20 gifts and 100 bids. Today the second bind sets the gift text but `itemTotal` stays GONE, and the percentage shows "20%" with no total beside it. Afterwards `itemTotal` is set VISIBLE and both appear. A product with 5 gifts and 0 bids today shows the gift total and an infinite percentage. Afterwards it shows the gift total and the percentage is hidden. A product with 25.6 bonus per 100, such as 64 gifts over 250 bids, still rounds to "26%" because the formatter setup does not change.

For the marker: with `strPendingId` null, every row now sets the marker GONE, where before each row inherited its state. With an id of "abc" and an item id of "ABC", the marker is still VISIBLE, and any other id is GONE, as before. A caller that passes null will notice one thing: rows never show the marker even if the layout's default were visible. That is probably the layout default anyway, and it is the intended meaning of "no pending product".

Several comments have to follow the code. The field comment on `strPendingId` describes the old leave-as-is behaviour. The ratio comment mentions Infinity. The class comment should say that every bind sets the visibility of each optional view, so the next person keeps that rule when adding fields.

A test with a RecyclerView should bind a no-gift product and then a gift product into the same holder and check that `itemTotal` is visible. It should bind a product with gifts and zero bids and check that the percentage is GONE while the total is visible. It should build an adapter with a null pending id over a holder whose marker was visible and check that the marker ends GONE. Case-insensitive matching of the pending id should keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product entries into rows of the pay_iap_item layout. Each bind fills in the
  * bid-count label, the price text, an optional gift total with a bonus percentage, and a pending
- * marker. Row clicks go to the supplied listener with the row's position and product. The pending
+ * marker. Holders are recycled, so every bind sets the visibility of each of these optional views
+ * itself. Row clicks go to the supplied listener with the row's position and product. The pending
  * id is fixed at construction, so a new pending product only shows after a new adapter is built,
  * which PayUIQuickAdapter does on every bind of its grid row.
  */
@@ -24,8 +25,7 @@
 public class IAPAdapter extends EasyRVAdapter<Product> {
     private final OnRvItemClickListener itemClickListener;
     /**
-     * Product id whose row shows the pending marker; null leaves the marker's visibility as the
-     * layout or an earlier bind left it.
+     * Product id whose row shows the pending marker; with null, no row shows it.
      */
     private String strPendingId = null;
 
@@ -56,18 +56,25 @@
 
         if(item.getTotalGifts()>0){
             itemTotal.setText(String.format(mContext.getResources().getString(R.string.pay_diamond), item.getTotalGifts()));
-            // The ratio is gifts over bid count, cast to float first so the division keeps its
-            // fraction; e.g. 20 gifts over 100 bids gives 0.2. A zero bid count gives Infinity
-            // here instead of throwing.
-            float per = (float) item.getTotalGifts()/item.getBidCount();
+            // A recycled holder may come from a row without gifts, which hid the total.
+            itemTotal.setVisibility(View.VISIBLE);
+            if(item.getBidCount()>0){
+                // The ratio is gifts over bid count, cast to float first so the division keeps its
+                // fraction; e.g. 20 gifts over 100 bids gives 0.2.
+                float per = (float) item.getTotalGifts()/item.getBidCount();
 
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            // Rounds to a whole percent, so 0.256 is shown as "26%".
-            percentFormat.setMaximumFractionDigits(0);
-            String percentString = percentFormat.format(per);
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                // Rounds to a whole percent, so 0.256 is shown as "26%".
+                percentFormat.setMaximumFractionDigits(0);
+                String percentString = percentFormat.format(per);
 
-            tvExtra_Percentage.setText(percentString);
-            tvExtra_Percentage.setVisibility(View.VISIBLE);
+                tvExtra_Percentage.setText(percentString);
+                tvExtra_Percentage.setVisibility(View.VISIBLE);
+            }else{
+                // Without bids there is no ratio to show, so the percentage is hidden rather than
+                // showing an infinite bonus.
+                tvExtra_Percentage.setVisibility(View.GONE);
+            }
         }else{
             // Without gifts, both the total and the percentage views are hidden.
             itemTotal.setVisibility(View.GONE);
@@ -75,13 +82,11 @@
         }
 
         RelativeLayout mPaySignRlyt = holder.getView(R.id.itemRlayoutSign);
-        // Ids are matched without regard to case.
-        if(strPendingId!=null){
-            if(strPendingId.equalsIgnoreCase(item.getId())){
-                mPaySignRlyt.setVisibility(View.VISIBLE);
-            }else{
-                mPaySignRlyt.setVisibility(View.GONE);
-            }
+        // Ids are matched without regard to case; without a pending id no row shows the marker.
+        if(strPendingId!=null && strPendingId.equalsIgnoreCase(item.getId())){
+            mPaySignRlyt.setVisibility(View.VISIBLE);
+        }else{
+            mPaySignRlyt.setVisibility(View.GONE);
         }
     }
 }
